Files returned to the channel screen through onActivityResult are handled on the main thread. Copying a large video or correcting a photo's orientation can therefore freeze the chat. When that preparation fails, the attachment just disappears and the user is told nothing. The result that gets copied to the cache also uses only one file, even if several come back.

Prepare these files in the background and attach all of them in the order they were picked. Report failures on the screen. A pick must survive rotation, and a message must not be sendable while its files are still being prepared.

The branches for request codes 101 and 103 in onActivityResult do their file work inline. For 101, ShareMediaHelpers.copyUriToCacheFile runs to completion before the method returns, and for 103 the same is true of ShareMediaHelpers.fixImageOrientation. Android calls onActivityResult on the main thread, so the interface cannot draw or respond until the copy or the image work ends. The cost grows with the file, and a chat invites large photos and videos.

The second weakness is silence. In both branches a null path makes the `?.let` skip the attachment, and an exception inside the try block only reaches `Logger.log("Uri could not be parsed")`. The user picks a file, returns to the chat and sees nothing happen, with no hint whether to try again. The log text is also misleading, because the try block in the 103 branch covers the orientation work as well as the Uri conversion.

The third gap is that 101 looks only at `data.data`, while 102 already prefers the clip list. Suppose 101 returns a clip list holding A and B with a null `data.data`. Today the condition is false and nothing is attached. If `data.data` is A, only A is attached and B is lost. With both codes reading their uris through one helper, A and B are attached in both cases. I leave 103 on `data.data` alone, since that branch treats the result as one image file.

Moving the work off the main thread raises the question of which scope owns it. If the activity's lifetime bounds the job, a rotation during a long copy throws the pick away. The blocking code cannot lose a pick that way, so that would be a regression. The job therefore belongs in something that outlives the views, and a view model is the mechanism this activity already relies on for that.

I prefer a small nested view model, AttachmentPreparation, to launching straight into the scope of ChannelViewModel. The screen also needs to know whether a batch is unfinished, and a recreated activity must find that state again. A counter kept in the activity would restart at zero after rotation while the old batch was still running. I give `viewModels` an explicit ViewModelProvider.NewInstanceFactory, so the new class does not depend on whatever default factory the base activity supplies.

Only the preparation moves to Dispatchers.IO. viewModel.addAttachment is called on the main thread today, and I have no reason to assume that it tolerates another one. Each file is prepared inside withContext, and the coroutine then continues on viewModelScope's main dispatcher to attach it. Code 102 needs no preparation, so its step simply returns the uri it receives. Because viewModelScope uses the immediate main dispatcher, a result from 102 is normally still attached before onActivityResult returns, provided no other batch is running.

Order matters both within a batch and between batches. Within one, a plain loop prepares and attaches one file before it touches the next. Between batches, a coroutine Mutex makes a later pick wait for an earlier one, and that mutex grants its lock in first-in, first-out order. I send 102 through the same path for this reason: otherwise a document picked second could land ahead of a video that is still being copied. Preparing files in parallel might finish sooner, but it would need extra code to restore the order.

A background copy also opens a race that the blocking code cannot have. The user could press send before the file is attached, and the message would leave without it. onChannelUpdated already controls `binding.chatBox.isInputDisabled` from the contacts, so I combine the two reasons in one function. The contact result is kept in a field, and input is disabled when that field is true or a batch is unfinished. Without the field, the end of a batch could enable input for a channel with an unavailable contact, and a channel update in the middle of a copy could enable it too early.

The preparing state goes out with postValue instead of an immediate assignment. A batch from 102 normally starts and finishes within one call, and LiveData delivers only the latest posted value, so the chat box does not flicker between disabled and enabled. The live data has no value until the first batch, which means a screen where nothing is picked behaves as it does now. The counter falls in a finally block, so a failing file cannot leave the input locked.

For failures I use `viewModel.errorHandler.handle`, because this activity already observes `viewModel.errorHandler.errors`. showErrorMessage would need a suitable string resource, and it would tie the report to an activity instance that rotation may have destroyed by then. How the error handler words a generic exception still has to be checked. I report the first failure of a batch once, after the whole batch, so that five unreadable files do not produce five messages.

Take a 101 result with the clip list A, B, C, where copying B throws. Today the outcome depends only on `data.data`: if it is A, then A is attached while B and C are ignored. Under the new code A is copied and attached, B is logged and remembered, C is copied and attached, and then handle receives B's exception once. A null path becomes an IllegalStateException and takes the same route. An exception thrown by addAttachment during a 102 result is now reported too, where today it escapes from onActivityResult.

CancellationException needs its own catch clause ahead of the general one. If the user leaves the screen for good, the view model is cleared and its scope is cancelled, and that must not look like a broken file. The copy itself is a blocking call, so it may run on to its end on the IO thread, but its result is dropped. The preparation lambda holds the activity that received the result, because the helpers are given that activity today. A rotated activity may therefore stay in memory until the batch ends, which I accept because the time is bounded by the file work.

Callers keep what they have. ChannelEventHandler still calls onChannelUpdated with the same argument, and its assignments to isSharedChannel and isPrivateChannel do not change. GroupChannelInjector and SingleChannelInjector extend this class, so if either overrides onChannelUpdated without calling super, its handling of the input state has to be checked. It also still has to be checked that disabling the chat box keeps text the user has already typed. Request codes other than these three go to the superclass as before, and a null intent still attaches nothing.

Tests should pin down the order and the state handling. One should hold the first batch open, submit a second, and assert that the second attaches nothing until the first is done. Another should fail the middle file of three and expect two attachments and a single reported failure. A third should recreate the activity during a batch and check that input stays disabled until the batch ends. The last should finish a batch while a contact is unavailable and find input still disabled.

@@ -4,7 +4,9 @@
  * binding, wires the views to lazily built helpers and subscribes observers to the view model's
  * and sync coordinator's live data, all bound to this activity's lifecycle. Results then come back
  * through onActivityResult (picked or captured files), onRequestPermissionsResult (audio
- * permission) and the listener interfaces this class implements. A voice recording uses one shared
+ * permission) and the listener interfaces this class implements. Picked or captured files are
+ * prepared in the background by AttachmentPreparation, which survives configuration changes, and
+ * are then attached in the order they were picked. A voice recording uses one shared
  * MediaRecorder: it is stopped by resetRecordingUi, discarded in onPause and released when the
  * activity is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -26,6 +29,11 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.channel.details.AttachmentOpener
 import com.quaranix.hhla.engage.android.R
@@ -52,8 +60,13 @@
 import app.model.Contact
 import app.model.FileUpload
 import app.attachments.ui.hideKeyboard
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import app.media.ShareMediaHelpers
 import channel.ChannelWithContactsModel
@@ -93,6 +106,10 @@
     // equals 1.
     var isPrivateChannel: Boolean = false
 
+    // Set by onChannelUpdated and kept, so that the end of an attachment batch does not enable the
+    // input of a channel with an unavailable contact.
+    private var hasUnavailableContact: Boolean = false
+
     // Registered in onCreate, which is required because result launchers must be registered before
     // the activity reaches STARTED.
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
@@ -134,6 +151,10 @@
     // Scoped to this activity by viewModels(), so the same instance survives configuration changes
     // while the views are recreated.
     val viewModel: ChannelViewModel by viewModels()
+
+    // Scoped like viewModel, so a batch that is being prepared survives configuration changes. The
+    // explicit factory only calls the empty constructor.
+    private val attachmentPreparation: AttachmentPreparation by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /** The screen's navigator: BaseActivity's intentNavigator, under the channel screens' name. */
     val navigator get() = intentNavigator
@@ -217,12 +238,19 @@
                 finish()
             }
         }
-        // Input is disabled while any channel contact is unavailable; it is recomputed on every
-        // update, so it turns back on once no contact is unavailable.
-        binding.chatBox.isInputDisabled =
-            contactUtils.containsUnavailableContact(channel.channelContacts)
+        // Recomputed on every update, so the contacts stop blocking the input once none of them is
+        // unavailable.
+        hasUnavailableContact = contactUtils.containsUnavailableContact(channel.channelContacts)
+        updateInputState()
         isSharedChannel = channel.channel.muted ?: false
         isPrivateChannel = channel.channelPinned?.pinned == 1
+    }
+
+    // Input is disabled while any channel contact is unavailable, and while picked files are still
+    // being prepared, so that a message cannot be sent ahead of its attachments.
+    private fun updateInputState() {
+        binding.chatBox.isInputDisabled =
+            hasUnavailableContact || attachmentPreparation.isPreparing.value == true
     }
 
     /**
@@ -327,6 +355,46 @@
         }
     }
 
+    // When both a clip list and a single uri are present the clip list wins. A null intent gives
+    // an empty list, and clip items without a uri are left out.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Prepares the picked files one after the other and attaches each one as soon as it is ready.
+     *
+     * @param uris The picked files, in the order they are to be attached.
+     * @param prepare Turns a picked uri into the uri to attach; null means it has no usable file.
+     */
+    private fun attachPicked(uris: List<Uri>, prepare: suspend (Uri) -> Uri?) {
+        // The callbacks hold the view model and not this activity, which may be recreated before
+        // the batch is done.
+        val channelViewModel = viewModel
+        attachmentPreparation.prepareBatch(
+            uris = uris,
+            prepare = prepare,
+            onReady = { uri -> channelViewModel.addAttachment(true, uri) },
+            onFailure = { e -> channelViewModel.errorHandler.handle(e) }
+        )
+    }
+
+    // Copies the picked file to the cache and gives the uri of the copy, or null without a path.
+    private suspend fun copyToCache(uri: Uri): Uri? = withContext(Dispatchers.IO) {
+        ShareMediaHelpers.copyUriToCacheFile(this@ChannelBaseActivity, uri).path?.toUri()
+    }
+
+    // Reads the uri's path as a local image file and corrects the image's orientation.
+    private suspend fun correctOrientation(uri: Uri): Uri? = withContext(Dispatchers.IO) {
+        uri.path?.let { path ->
+            ShareMediaHelpers.fixImageOrientation(this@ChannelBaseActivity, File(path).toUri())
+        }
+    }
+
     // Dismissing a pending upload's preview hands that upload to the view model's launchUpload.
     override fun onDismiss(pendingUpload: FileUpload) {
         viewModel.launchUpload(pendingUpload)
@@ -339,60 +407,18 @@
         // Cancelled or failed results are never handled here and always go to the superclass.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // With a null intent nothing is added. When both a clip list and a single uri are
-                // present the clip list wins; for example three selected files cause three
-                // addAttachment calls, in order.
-                102 -> when {
-                    data == null -> {}
-                    // Elvis binds tighter than the comparison, so this reads as (itemCount or 0) >
-                    // 0.
-                    data.clipData?.itemCount ?: 0 > 0 -> {
-                        // Handle multiple selected files
-                        data.clipData?.let { clipData ->
-                            repeat(clipData.itemCount) { index ->
-                                viewModel.addAttachment(true, clipData.getItemAt(index).uri)
-                            }
-                        }
-                    }
-
-                    data.data != null -> {
-                        // Handle single selected file
-                        viewModel.addAttachment(true, data.data!!)
-                    }
-                }
-
-                // The returned uri is copied to a cache file first, and that file's path is passed
+                // The returned uris are attached as they are; for example three selected files
+                // cause three addAttachment calls, in order. They still go through attachPicked, so
+                // that they cannot overtake files picked earlier.
+                102 -> attachPicked(pickedUris(data)) { it }
+
+                // Each returned uri is copied to a cache file first, and that file's path is passed
                 // on as the attachment uri.
-                101 -> {
-                    if (data != null && data.data != null) {
-                        // A null path from the copy skips the attachment silently; a parse failure
-                        // is only logged.
-                        ShareMediaHelpers.copyUriToCacheFile(this, data.data!!).path?.let {
-                            try {
-                                val uri = it.toUri()
-                                viewModel.addAttachment(true, uri)
-                            } catch (e: Exception) {
-                                Logger.log("Uri could not be parsed")
-                            }
-                        }
-                    }
-                }
+                101 -> attachPicked(pickedUris(data)) { copyToCache(it) }
 
                 // The returned uri's path is read as a local file, and the image's orientation is
                 // corrected before it is attached.
-                103 -> {
-                    if (data != null && data.data != null) {
-                        data.data?.path?.let {
-                            try {
-                                val tempUri = File(it).toUri()
-                                val uri = ShareMediaHelpers.fixImageOrientation(this, tempUri)
-                                viewModel.addAttachment(true, uri)
-                            } catch (e: Exception) {
-                                Logger.log("Uri could not be parsed")
-                            }
-                        }
-                    }
-                }
+                103 -> attachPicked(listOfNotNull(data?.data)) { correctOrientation(it) }
 
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
@@ -517,6 +543,11 @@
             )
         )
 
+        // A recreated activity gets the current state here, so its input stays disabled until a
+        // batch started before the configuration change is done.
+        attachmentPreparation.isPreparing.observe(this@ChannelBaseActivity) { updateInputState() }
+
+        // Failures of that preparation arrive here as well, through the view model's error handler.
         viewModel.errorHandler.errors.observe(
             this@ChannelBaseActivity,
             ObserverWrapper(
@@ -600,6 +631,78 @@
         }
     }
 
+    /**
+     * Prepares picked files and hands them on in the order they were picked. It is a view model, so
+     * a batch that is under way continues while the activity is recreated, and is cancelled when
+     * the screen is closed for good. All its functions are called on the main thread.
+     */
+    class AttachmentPreparation : ViewModel() {
+
+        // Batches take turns. The mutex is fair, so a later batch cannot overtake an earlier one.
+        private val turn = Mutex()
+
+        private var unfinishedBatches = 0
+
+        private val preparing = MutableLiveData<Boolean>()
+
+        /** True while at least one batch is unfinished; it has no value before the first batch. */
+        val isPreparing: LiveData<Boolean> = preparing
+
+        /**
+         * Prepares a batch of files after all earlier batches.
+         *
+         * @param uris The picked files; an empty list does nothing.
+         * @param prepare Gives the uri to hand on; it switches threads itself if it has to block.
+         * @param onReady Receives each prepared uri on the main thread.
+         * @param onFailure Receives the first failure once the whole batch has been tried.
+         */
+        fun prepareBatch(
+            uris: List<Uri>,
+            prepare: suspend (Uri) -> Uri?,
+            onReady: (Uri) -> Unit,
+            onFailure: (Exception) -> Unit
+        ) {
+            if (uris.isEmpty()) return
+            unfinishedBatches++
+            publishState()
+            viewModelScope.launch {
+                try {
+                    turn.withLock { prepareInOrder(uris, prepare, onReady) }?.let(onFailure)
+                } finally {
+                    unfinishedBatches--
+                    publishState()
+                }
+            }
+        }
+
+        // Only the latest posted value is delivered, so a batch that finishes within one call does
+        // not switch the observers on and off again.
+        private fun publishState() = preparing.postValue(unfinishedBatches > 0)
+
+        // A file that fails does not stop the ones after it; the first failure is returned.
+        private suspend fun prepareInOrder(
+            uris: List<Uri>,
+            prepare: suspend (Uri) -> Uri?,
+            onReady: (Uri) -> Unit
+        ): Exception? {
+            var firstFailure: Exception? = null
+            for (uri in uris) {
+                try {
+                    val prepared = prepare(uri)
+                        ?: throw IllegalStateException("Picked file has no usable path")
+                    onReady(prepared)
+                } catch (e: CancellationException) {
+                    // The screen was closed, which is not a failure of the file.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log("Picked file could not be attached")
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            return firstFailure
+        }
+    }
+
     companion object {
         /**
          * Compared with the request code in onRequestPermissionsResult.
